The last-games filter bottom sheet repeats itself more than its small job needs. Each of the three filter choices carries its own copy of the same click wiring, so it is hard to see at a glance which choice yields which FilterModel. The window styling on resume sits in nested null handling, with its explanation placed in a different method, and the view creation and newInstance carry extra wrapping. Please simplify the fragment so that each choice and its model read as one line. Behaviour must stay the same for callers, including null windows and the public members.

The main repetition is in onViewCreated. It calls setOnClickListener on lastGameFilter, futureGameFilter and gamesFilter, and each lambda does nothing but call sendFilterResult with one constant. The only information in those nine lines is the pairing of a view with FilterModel.LAST_GAME, FilterModel.FUTURE_GAME or FilterModel.GAMES. The rest is the same wrapper written three times. A wrong pairing, the one mistake that really matters here, is easy to miss because view and model stand on different lines.

I want a private extension on View, sendOnClick, which takes a FilterModel and installs the listener. onViewCreated then has one line per choice, with the view on the left and its model on the right. Inside the extension, the implicit View receiver supplies setOnClickListener, while sendFilterResult resolves to the fragment, since the extension is a member of the class. The View import is already needed by the onCreateView and onViewCreated signatures, so no import changes.

The obvious alternative is a list of view and model pairs with a forEach that sets the listeners. It removes the same repetition, but it builds a collection only to walk it once, and the reader has to unpack a destructured lambda to learn what happens. With three fixed choices, three direct calls are simpler. I also considered deriving the model from the view's id in one shared listener, but that needs a when with a branch for unknown ids, which is a case the present code does not have.

The second awkward spot is applyActivityWindowStyle. It nests one let inside another only to obtain two non-null windows, so the single useful call, WindowUtils.applyFrom, sits two levels deep. Two local values with an elvis return express the same condition flatly. The order of evaluation matters here: requireDialog() throws when the fragment has no dialog, and today it is reached only when the activity window is non-null. I therefore read the activity window first and return before touching the dialog, so that a missing activity still leads to a quiet exit and not to an exception.

The comment about null windows currently stands in onResume, although the null handling it describes lives in the helper. I move it next to the two early returns, where it explains the code directly. onResume is then just the super call followed by applyActivityWindowStyle(). I keep the helper separate and do not inline it, because an early return inside onResume would silently skip anything that someone later puts after the styling.

Two smaller pieces follow the same aim. onCreateView is a block body with a single return, so an expression body with the explicit View type says the same thing. newInstance wraps a return around an apply that performs one assignment. As an expression it stays short, and its comment about the key being assigned before any framework call can read it remains true, so it moves above the function. Within the apply lambda, the bare requestKey on the right is still the parameter and this.requestKey is still the property, so the assignment keeps its meaning.

Take a tap on futureGameFilter. Under the present lines its listener calls sendFilterResult(FilterModel.FUTURE_GAME). Under the new lines, sendOnClick(FilterModel.FUTURE_GAME) has installed a listener that captures that constant as filterModel, so the tap makes exactly the same call. For the window step, suppose activity is null: today the outer let is skipped and nothing happens, and afterwards the first elvis returns with nothing done. If the activity window exists but the dialog's window is null, the inner let is skipped today and the second elvis returns afterwards, again without calling applyFrom.

Callers constrain what I may touch. LastGamesTest creates a sheet with newInstance("LAST_GAMES") and calls performClick on viewBinding.futureGameFilter, and StartApp both shows a sheet from newInstance and returns one. So viewBinding stays accessible, newInstance keeps its name, parameter and declared return type, and sendFilterResult keeps its public signature. The new extension is private, which means the class offers nothing new to the outside.

A test for this should pin down the pairing for all three choices, not only for the future one: clicking lastGameFilter, futureGameFilter and gamesFilter should deliver LAST_GAME, FUTURE_GAME and GAMES respectively, under the key given to newInstance. That is the mapping a slip in this refactoring could break. The styling branch is harder to exercise, because it probably needs a fragment without an attached activity or a dialog without a window. There I rely mainly on the unchanged order of the two checks and on the unchanged argument order of applyFrom, with the dialog window first and the activity window second.

@@ -34,36 +34,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.item_last_game_bottom_sheet_filter, container, false)
-    }
+    ): View = inflater.inflate(R.layout.item_last_game_bottom_sheet_filter, container, false)
 
     override fun onResume() {
         super.onResume()
-        // The dialog window exists by resume. If either window is null, the style step is skipped
-        // without error.
         applyActivityWindowStyle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.lastGameFilter.setOnClickListener {
-            sendFilterResult(FilterModel.LAST_GAME)
-        }
-        viewBinding.futureGameFilter.setOnClickListener {
-            sendFilterResult(FilterModel.FUTURE_GAME)
-        }
-        viewBinding.gamesFilter.setOnClickListener {
-            sendFilterResult(FilterModel.GAMES)
+        viewBinding.lastGameFilter.sendOnClick(FilterModel.LAST_GAME)
+        viewBinding.futureGameFilter.sendOnClick(FilterModel.FUTURE_GAME)
+        viewBinding.gamesFilter.sendOnClick(FilterModel.GAMES)
+    }
+
+    private fun View.sendOnClick(filterModel: FilterModel) {
+        setOnClickListener {
+            sendFilterResult(filterModel)
         }
     }
 
     private fun applyActivityWindowStyle() {
-        activity?.window?.let { activityWindow ->
-            requireDialog().window?.let { dialogWindow ->
-                WindowUtils.applyFrom(dialogWindow, activityWindow)
-            }
-        }
+        // The dialog window exists by resume. If either window is null, the style step is skipped
+        // without error.
+        val activityWindow = activity?.window ?: return
+        val dialogWindow = requireDialog().window ?: return
+        WindowUtils.applyFrom(dialogWindow, activityWindow)
     }
 
     fun sendFilterResult(filterModel: FilterModel) {
@@ -78,12 +74,9 @@
 
     companion object {
 
-        fun newInstance(requestKey: String): BottomSheetDialogLastFragment {
-            return BottomSheetDialogLastFragment().apply {
-                // The key is assigned through the delegate right after construction, before any
-                // framework call can read it.
-                this.requestKey = requestKey
-            }
-        }
+        // The key is assigned through the delegate right after construction, before any framework
+        // call can read it.
+        fun newInstance(requestKey: String): BottomSheetDialogLastFragment =
+            BottomSheetDialogLastFragment().apply { this.requestKey = requestKey }
     }
 }
